On the status light settings screen, the update button appears as soon as any option is tapped and then never goes away. If the user tries another option and then taps back to the one the camera already uses, the screen still offers an update and treats the visit as having unsaved changes, although nothing differs. The update button should be available only while the picked option differs from the one read from the camera, and should disappear again when the user returns to it. That way the save question only comes up for a real change.

Today the screen tracks whether an option was touched, not whether it differs. Each of the three radio buttons has its own OnCheckedChangeListener, all with the same body: once is_init_finish is true, any checked-state change sets update_bt to VISIBLE. Neither the isChecked argument nor the mode that the camera reported plays any part. These listeners only ever show the button, so once it is up, a later tap cannot take it down. The comment beside the button says that backEvent uses its visibility to decide whether to offer saving, so a stale button also means a needless question on leaving.

Take a camera that reports ledMode 2, conditional off. The user taps Normal, the checked states change and the button becomes visible. The user then taps conditional off again, which records 2 in returned_statusLED, the very value that was loaded, and the checked states change once more. The listeners answer by setting VISIBLE again. The screen now shows exactly what it showed after loading, yet it offers an update. With a comparison in place, the first tap gives 0 against 2 and shows the button, while the second gives 2 against 2 and hides it.

The obvious shortcut is to add the comparison inside the existing listeners, but they run at the wrong moment. A radio button changes its checked state before its click listener is called, and onClick itself calls setChecked on all three buttons before it assigns returned_statusLED. A listener that compares modes would therefore often see the previous pick. The decision belongs at the end of onClick, when the checks and the recorded mode agree. A small refreshUpdateButton method called there replaces all three listeners.

The other question is what to compare against. Reading vsd_get.ledMode at tap time looks natural, but vsd_set is assigned from vsd_get after a successful read, so both names point at one object, and the existing comment says ledMode is changed on it later. Once a save has been tried, vsd_get probably holds the picked mode rather than the camera's. If that save fails and the user stays on the screen, the comparison would be the wrong way round. So I keep the loaded mode in its own int, loaded_statusLED, filled at the start of showSettings and untouched by saving.

With the listeners gone, is_init_finish has no job left. It existed so that the programmatic check in showSettings would not reveal the button, and setChecked no longer has any effect on the button. showSettings is also where the click listeners are attached, so taps reach onClick only after the loaded mode is known. I drop the flag together with its assignment after showSettings, and the CompoundButton import goes because only those listeners need it.

A few edges matter. Tapping the option that is already selected leaves the button hidden, as it does now, because the two values are equal. A camera that reports a mode outside 0 to 2, say 5, has no option checked; tapping conditional off then compares 2 with 5 and shows the button, which is right, since any pick is a change there. The default branch of the switch in onClick now returns instead of breaking, so an unrelated view id cannot set off a comparison while returned_statusLED is still -1.

What a user notices is limited to the button disappearing on the way back to the loaded option and, with it, the save question. The loaded value is never sent anywhere; it only decides visibility. The fragment is started through newInstance with a bundle, and that call is unaffected. The comment above the initial INVISIBLE call needs new wording, because the button can now become hidden again after a change.

A test should pin down the round trip: load 2, pick another option and expect the button visible, pick conditional off and expect it invisible. It should also cover a loaded mode of 5 followed by one tap, and a repeated tap on the loaded option. The most valuable case is a refused save followed by a return to the original option, because that is the one that breaks if someone later compares against vsd_get directly.

@@ -12,7 +12,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -72,10 +71,10 @@
 	String[] Admin_data 						= new String[2];
 	private final static int Authentication_dialog = 0;
 	/**
-	 * Becomes true only after showSettings has checked the loaded option, so that programmatic
-	 * check does not reveal the update button.
-	 */
-	boolean is_init_finish 						= false;
+	 * LED mode as read from the camera, set by showSettings. Kept apart from vsd_get, because
+	 * saving writes the picked mode into that shared object.
+	 */
+	int loaded_statusLED 						= -1;
 	/**
 	 * Filled from AppUtils for this camera; when true, both tasks pass their finished packet
 	 * through AppUtils.addFixedIp with fixedIp.
@@ -138,34 +137,14 @@
 		button_alwaysOff.setSelected(true);
 		button_conditionalOff = (RadioButton) findViewById(R.id.RadioButton_ConditionalOff);
 		button_conditionalOff.setSelected(true);
-		// All three listeners do the same thing: once loading is done, any checked-state change
-		// shows the update button to mark unsaved changes.
-		button_normal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(is_init_finish)
-					update_bt.setVisibility(View.VISIBLE);
-			}
-		});
-		button_alwaysOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(is_init_finish)
-					update_bt.setVisibility(View.VISIBLE);
-			}
-		});
-		button_conditionalOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(is_init_finish)
-					update_bt.setVisibility(View.VISIBLE);
-			}
-		});
 		relative_normal = (RelativeLayout) findViewById(R.id.RelativeLayout_Normal);
 		relative_alwaysOff = (RelativeLayout) findViewById(R.id.RelativeLayout_AlwaysOff);
 		relative_conditionalOff = (RelativeLayout) findViewById(R.id.RelativeLayout_ConditionalOff);
 
 		update_bt = (Button) findViewById(R.id.update_btn);
 		update_bt.setSelected(true);
-		// Hidden until the user changes an option; backEvent uses its visibility to decide whether
-		// to offer saving.
+		// Hidden unless the picked option differs from the loaded one; backEvent uses its
+		// visibility to decide whether to offer saving.
 		update_bt.setVisibility(View.INVISIBLE);
 		update_bt.setOnClickListener(new OnClickListener() {
 			@Override
@@ -264,8 +243,21 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Runs last, when returned_statusLED already holds the new pick.
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Shows the update button only while the picked option differs from the one read from the
+	 * camera, so going back to that option leaves nothing to save.
+	 */
+	private void refreshUpdateButton() {
+		if(returned_statusLED != loaded_statusLED)
+			update_bt.setVisibility(View.VISIBLE);
+		else
+			update_bt.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -323,6 +315,7 @@
 		// A ledMode outside 0 to 2 leaves every option unchecked but still attaches the click
 		// listeners.
 		if(bundle!=null && vsd_get!=null) {
+			loaded_statusLED = vsd_get.ledMode;
 			switch(vsd_get.ledMode) {
 			case 0:
 				button_normal.setChecked(true);
@@ -744,9 +737,6 @@
 					// only ledMode changed later.
 					vsd_set = vsd_get;
 					showSettings();
-					// Set after showSettings so that the initial setChecked call does not trigger
-					// the listeners that reveal the update button.
-					is_init_finish = true;
 					return;
 				}
 				// Only failure reason 4 changes the message; every other non-zero result,
